A render target and the memory callbacks that go with it cannot free anything today. Disposing a target does nothing, trim and low-memory reports are ignored, and leaving the window only unregisters the callbacks. A holder whose targets own real memory has no point at which to give it back.

Let code supply its own cleanup for each of these three moments. A target's cleanup should run at most once. Trim reports should count from a selectable level, by default once the UI is hidden, and low memory should always count. Existing callers that supply nothing must see no difference.

The three types involved form a chain that ends nowhere. ViewAttachStateListener unregisters the holder's callbacks on detach, ComponentCallbackHandler is the object that receives the system's memory reports, and RenderTarget is what would be freed. But onLowMemory, onTrimMemory and dispose all have empty bodies. The reports arrive and are dropped, and even if someone acted on them by disposing a target, the call would have no effect.

That is fine as long as a target holds nothing, which is what its comment says. It becomes a gap as soon as a target owns something of real size, because there is nowhere to attach the freeing. So I want each of the three moments to accept an optional cleanup from whoever builds the object, and to stay inert when none is given.

I considered having the callback handler keep track of targets and dispose of them itself. I rejected that because the handler cannot tell which targets are still being drawn with, and disposing one of those would be worse than holding on to it. The holder hands targets out and takes them back, so it is the one to decide. A plain Runnable is enough for that: it needs no new interface, and it is easy to pass from the Java side, where these objects are built.

Construction has to stay compatible. ViewRenderHolder calls new RenderTarget(drawingCanvas), new ComponentCallbackHandler() and new ViewAttachStateListener(0, this), all from Java, where Kotlin default arguments do not exist. Putting @JvmOverloads on each primary constructor keeps those exact signatures available next to the longer ones. The new parameters come last and the cleanups default to null, so each of those calls gives an object that behaves as it does now.

For trim reports I need a threshold, because the levels differ a great deal in meaning. The values below TRIM_MEMORY_UI_HIDDEN, which is 20, are sent while the app is still running in the foreground, when targets are probably in use and would only be rebuilt on the next frame. From 20 upwards the UI is out of sight, so that is a sensible default. A caller that wants to react earlier can pass a lower number. The comparison is greater than or equal, so the chosen level itself counts.

Take a handler built with a cleanup and the default threshold. Today onTrimMemory(40), the background level, does nothing, since the body is empty. With the new condition 40 >= 20 holds and the cleanup runs. onTrimMemory(10) does nothing today and still does nothing, because 10 is under 20. A handler built with no arguments does nothing for either value, since the cleanup is null.

onLowMemory carries no level, so there is nothing to compare. It reports the most severe state, and I run the cleanup there whatever threshold was chosen. The system may deliver low memory and a trim report close together, so this cleanup can run more than once, and it has to tolerate that. I do not suppress repeats in the handler, because new targets may well have been created between two reports and a later one must still be able to free them.

A target is different: what it owns can be freed only once. The holder's release calls target.dispose(), and a memory cleanup could easily have disposed of the same target before that. So dispose takes the cleanup out of its field before running it, and a second call finds null and returns. Clearing first also covers a cleanup that calls dispose again from inside itself. I leave the released flag alone: dispose does not write it today, and setting it now would change what existing callers read. Its comment does have to change, because it calls dispose a no-op.

The detach case follows from the registration. Once the view leaves the window the callbacks are unregistered, so a detached view hears of no memory pressure and would keep everything it holds until it is attached again. An optional cleanup on detach closes that hole. It runs last, after the callbacks are unregistered and callbacksRegistered is false, so the bookkeeping is complete even if the cleanup throws. A view can be attached again later, so such a cleanup must leave the holder usable.

Tests should pin down the boundary and the defaults. With the default threshold, 19 must not run the cleanup and 20 must; low memory must run it even under a very high threshold. Two dispose calls must run a target's cleanup exactly once and leave released false. A detach must run its cleanup with callbacksRegistered already false. The short constructors should be exercised from Java, to confirm that they still exist and that nothing happens when no cleanup is supplied.

@@ -1,8 +1,9 @@
 /*
- * Small types the drawing code builds on: single-operation interfaces, mutable holders, and no-op
- * render targets and memory callbacks. CurveMath and OutlineFactory only forward to the object
- * passed in. ViewAttachStateListener ties a ViewRenderHolder's callback registration to its view
- * being attached to a window.
+ * Small types the drawing code builds on: single-operation interfaces, mutable holders, and render
+ * targets and memory callbacks that do nothing unless given a cleanup to run. CurveMath and
+ * OutlineFactory only forward to the object passed in. ViewAttachStateListener ties a
+ * ViewRenderHolder's callback registration to its view being attached to a window, and can run a
+ * cleanup when the view leaves it.
  */
 package unnamed
 
@@ -53,25 +54,53 @@
 
 class DrawingCanvas
 
-/** A drawing target handed out by ViewRenderHolder; this plain one holds nothing to free. */
-class RenderTarget(@JvmField val canvas: DrawingCanvas) {
+/**
+ * A drawing target handed out by ViewRenderHolder. Built from a canvas alone it holds nothing to
+ * free; onDispose is the cleanup for one that does.
+ */
+class RenderTarget @JvmOverloads constructor(
+    @JvmField val canvas: DrawingCanvas,
+    private var onDispose: Runnable? = null
+) {
     /**
-     * dispose is a no-op, so freeing a target changes nothing unless the caller also writes
-     * released.
+     * dispose never writes released, with or without a cleanup; that is left to the caller.
      */
     @JvmField var released = false
-    fun dispose() {}
+
+    /** Runs onDispose on the first call only; without one it does nothing. */
+    fun dispose() {
+        val cleanup = onDispose ?: return
+        // Cleared before running, so a repeated or nested dispose cannot free twice.
+        onDispose = null
+        cleanup.run()
+    }
 }
 
-/** The memory callbacks ViewRenderHolder registers; this plain one ignores them. */
-class ComponentCallbackHandler : ComponentCallbacks2 {
+/**
+ * The memory callbacks ViewRenderHolder registers. Without onTrim they are ignored; with it, each
+ * low-memory report and each trim level of at least trimThreshold runs it, so it may run often.
+ */
+class ComponentCallbackHandler @JvmOverloads constructor(
+    private val onTrim: Runnable? = null,
+    private val trimThreshold: Int = ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN
+) : ComponentCallbacks2 {
     override fun onConfigurationChanged(newConfig: Configuration) {}
-    override fun onLowMemory() {}
-    override fun onTrimMemory(level: Int) {}
+    // Low memory carries no level and is the most severe report, so the threshold does not apply.
+    override fun onLowMemory() { onTrim?.run() }
+    override fun onTrimMemory(level: Int) {
+        if (level >= trimThreshold) onTrim?.run()
+    }
 }
 
-/** Registers the holder's callbacks while its view is attached (kind 0). */
-class ViewAttachStateListener(@JvmField val kind: Int, @JvmField val holder: ViewRenderHolder) : View.OnAttachStateChangeListener {
+/**
+ * Registers the holder's callbacks while its view is attached (kind 0). A detached view gets no
+ * memory reports, so onDetached is the chance to free what it holds; the view may attach again.
+ */
+class ViewAttachStateListener @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val holder: ViewRenderHolder,
+    private val onDetached: Runnable? = null
+) : View.OnAttachStateChangeListener {
     override fun onViewAttachedToWindow(v: View) {
         // The flag keeps the same callbacks from being registered twice when the view is attached
         // again without a detach in between.
@@ -88,6 +117,8 @@
         // so the next attach registers afresh.
         v.context.applicationContext.unregisterComponentCallbacks(holder.callbacks)
         holder.callbacksRegistered = false
+        // Last, so the registration state is already settled if the cleanup throws.
+        onDetached?.run()
     }
 }
 
